With transactions enabled, a failed rollback is reported differently than without them. The rollback callback rewraps the action's PeException as a PeRuntimeException that carries only the inner cause, and nothing unwraps it. The caller therefore gets a different exception type, and the original exception is lost. Without transactions the same failure arrives as the action's own PeException. Submit and rollback also each have their own copy of the template-and-wrap code, which is how the two drifted apart. A failed rollback should reach the caller, and the reject-code handling, as the exception the action threw, whether or not transactions are enabled.

The workflow runs the main action's submit, and after a failure its rollback, in one of two ways. When transactionEnabled is false, it calls submit or rollback directly. When it is true, the call goes through getTransactionTemplate().execute with an anonymous TransactionCallback. The callback cannot throw a checked exception, so each block catches PeException and throws a PeRuntimeException instead. The two blocks look alike but are not alike.

The submit block builds its wrapper as new PeRuntimeException(e.getMessageKey(), e, e.getArgs()), so the original exception is the cause. The submit catch then tests for a PeRuntimeException whose cause is a PeException and restores it. The rollback block builds new PeRuntimeException(e.getMessageKey(), e.getCause(), e.getArgs()), which drops the PeException itself and keeps only whatever it wrapped. The rollback catch never unwraps. It passes the wrapper to resolveRejectCode on the recovery context and rethrows it through the PeRuntimeException branch. The existing comment in that callback admits this.

Take a rollback that throws a PeException with message key K, args A and cause C. With transactionEnabled false, the caller gets exactly that PeException, and resolveRejectCode sees it too. With transactionEnabled true, the caller gets a PeRuntimeException with key K, args A and cause C. Its type is different, and the original exception object is gone. If the rollback threw a ValidationException, or some other subclass that resolveRejectCode probably tells apart by type, that information is gone too. One switch on the workflow should not change what a failed recovery looks like to the caller. Transactions are enabled in at least one test setup: the authorisation test builds an instance and calls setTransactionEnabled(true).

The real cause is the duplication. Two hand-written copies of the same bridge between a checked exception and the template drifted apart, and one copy came out wrong. Fixing only the rollback's constructor argument would work today, but the two copies would still be free to drift again. I would rather have one private method that runs a step either directly or inside the template, and have both submit and rollback call it. Each call site then shrinks to a small anonymous step that calls submit or rollback on the context it is given.

I need a step type that can throw PeException. The file already uses raw TransactionCallback and anonymous classes, so a private nested interface with a single run(Context) method fits the style. The helper takes the step and the context. If transactionEnabled is false it calls the step and returns. Otherwise it runs the step inside the template.

How the helper hands back the original exception matters. One option copies the submit catch: test for a PeRuntimeException whose cause is a PeException, and unwrap it. In the rollback path that is too broad, because it would also unwrap a PeRuntimeException the rollback action threw itself around a PeException. It would do so only in transactional mode, which creates a new asymmetry between the modes. So the callback stores the caught PeException in a one-element array before throwing the unchecked wrapper. After the template fails with a PeRuntimeException, the helper rethrows the stored exception if there is one, and otherwise rethrows what it caught. Only the wrapper the helper made itself is ever undone. Anything else the action or the template throws passes through as it does today.

The wrapper itself stays as the submit block builds it, with the original as cause and the same key and args. That keeps it a runtime exception, so the template still marks the transaction for rollback as before. It is also harmless if something inside the template logs it.

The submit path then behaves the same as now. A PeException from submit in transactional mode leaves the helper as itself rather than as a wrapper. The existing unwrap in the submit catch no longer fires for that case. It still fires when an action throws a PeRuntimeException around a PeException, in either mode, just as today, so I keep it and rewrite its comment to say what it now covers. For example, submit throws a ValidationException with transactionEnabled true. Today the wrapper is unwrapped in the catch, resolveRejectCode sees the ValidationException, and the method returns quietly after aftAction. After the change, the helper rethrows the ValidationException, the catch sees it directly, and the outcome is the same.

The rollback path changes only in transactional mode. In the example above, the helper rethrows the rollback's PeException with key K. resolveRejectCode on the recovery context receives it, and the catch rethrows it through the PeException branch. The caller gets the same object it would get with transactions off. With transactions off nothing changes, because the helper calls rollback directly. Non-PeException failures behave as before. A PeRuntimeException from the action is rethrown as is, and anything else is still wrapped as ibserror.uncertain_trs_state. aftRecoveryAction still runs in the finally block on the recovery context whether the rollback succeeded or failed.

Edge cases. The template can fail with its own exception after the step has failed, for instance when the rollback of the database transaction itself fails. In that case the exception is not a PeRuntimeException and propagates as today. The stored PeException is lost in that case, as it was before. A step that succeeds leaves the array empty and the helper returns normally. The array lives in the helper's local scope, so calls cannot share it and concurrent executions of the workflow stay independent, as they are now.

Some text has to change with the code. The class comment should say that a rollback failure reaches the caller as the rollback's own exception in both modes. The field comment on transactionEnabled should say the same of submit and rollback. The comment in the rollback callback that describes the lossy wrapping disappears with the callback. The comment above the recovery catch should say that resolveRejectCode now sees the rollback's own exception. No imports change, because the helper still uses TransactionCallback and TransactionStatus. setTransactionEnabled and the rest of the public surface stay as they are.

I am not touching the other oddities here. aftAction running a second time after recovery, the reject code going only into the recovery context, and the auth-queue branch are all separate behaviours that callers may rely on. This change is only about the transactional bridge and the exception it lets through.

A test should pin down three things with transactions enabled. A BackwardRecoverable action whose submit fails with a non-validation PeException and whose rollback throws a PeException must make execute throw that very instance, checked by identity rather than by message key. aftRecoveryAction must still run. A submit that throws a ValidationException must still return without an exception and without a rollback. The same rollback test with transactions disabled should give the identical result, which is the whole point.

@@ -6,7 +6,9 @@
  * other than a ValidationException is not rethrown; if the action is BackwardRecoverable, its
  * rollback runs on a fresh context that carries the failed journal number and timestamp. The
  * resulting journal status is copied back, and _SubmitFlag and _JnlStatus record which path ran
- * and how it ended.
+ * and how it ended. Submit and rollback share one transactional step runner, so a PeException
+ * from either reaches the handling below, and a failed rollback reaches the caller, as the
+ * exception the action threw, whether or not transactions are enabled.
  */
 package com.melvitix.ibs.workflow;
 
@@ -30,7 +32,8 @@
 
     /**
      * When true, submit and rollback each run in a callback through getTransactionTemplate();
-     * false unless setTransactionEnabled is called.
+     * a PeException thrown inside still comes out as itself. False unless setTransactionEnabled
+     * is called.
      */
     private boolean transactionEnabled = false;
 
@@ -85,31 +88,20 @@
         try {
             if (updateReentryAction != null)
                 ((Executable) updateReentryAction).execute(context);
-            if (transactionEnabled) {
-                final Submitable submitable = (Submitable) mainAction;
-                // The callback cannot throw the checked PeException, so it is rethrown as
-                // PeRuntimeException carrying the original, which the catch below takes back.
-                getTransactionTemplate().execute(new TransactionCallback() {
-                    public Object doInTransaction(TransactionStatus status) {
-                        try {
-                            submitable.submit(context);
-                        } catch (PeException e) {
-                            throw new PeRuntimeException(e.getMessageKey(), e, e.getArgs());
-                        }
-                        return null;
-                    }
-                });
-            } else {
-                ((Submitable) mainAction).submit(context);
-            }
+            runStep(new TransactionalStep() {
+                public void run(Context stepContext) throws PeException {
+                    ((Submitable) mainAction).submit(stepContext);
+                }
+            }, context);
             // Status OK is set only after submit returns, and the return still runs aftAction in
             // the finally block first.
             context.setData("_JnlStatus", Constants.JNL_STATUS_OK);
             return;
         } catch (Exception e) {
-            // Unwrapping restores the PeException that the callback wrapped, so the reject code
-            // and the ValidationException test work on what submit threw rather than on the
-            // wrapper.
+            // runStep already hands back the PeException that submit threw; this unwrapping
+            // covers a submit that itself throws a PeRuntimeException around a PeException, so
+            // the reject code and the ValidationException test still work on the underlying
+            // exception rather than on the wrapper.
             if (e instanceof PeRuntimeException && e.getCause() instanceof PeException)
                 e = (PeException) e.getCause();
             resolveRejectCode(e, context);
@@ -136,24 +128,13 @@
         if (preRecoveryAction != null)
             ((Executable) preRecoveryAction).execute(recoveryContext);
         try {
-            if (transactionEnabled) {
-                final BackwardRecoverable recoverable = (BackwardRecoverable) mainAction;
-                getTransactionTemplate().execute(new TransactionCallback() {
-                    public Object doInTransaction(TransactionStatus status) {
-                        try {
-                            recoverable.rollback(recoveryContext);
-                        } catch (PeException e) {
-                            // This wrapper carries the PeException's cause, and the catch below
-                            // does not unwrap it, so a rollback PeException reaches the caller as
-                            // a PeRuntimeException.
-                            throw new PeRuntimeException(e.getMessageKey(), e.getCause(), e.getArgs());
-                        }
-                        return null;
-                    }
-                });
-            } else {
-                ((BackwardRecoverable) mainAction).rollback(recoveryContext);
-            }
+            // A rollback PeException leaves runStep as itself in either mode, so the caller
+            // gets the rollback's own exception.
+            runStep(new TransactionalStep() {
+                public void run(Context stepContext) throws PeException {
+                    ((BackwardRecoverable) mainAction).rollback(stepContext);
+                }
+            }, recoveryContext);
             // The rollback's journal status becomes the original context's status, and aftAction
             // then runs a second time, now after recovery.
             context.setData("_JnlStatus", recoveryContext.getData("_JnlStatus"));
@@ -161,6 +142,7 @@
                 ((Executable) aftAction).execute(context);
         } catch (Exception e) {
             // The reject code is resolved into the recovery context, not into the given context.
+            // It sees the exception the rollback threw, with or without a transaction.
             resolveRejectCode(e, recoveryContext);
             if (e instanceof PeException)
                 throw ((PeException) e);
@@ -175,6 +157,44 @@
         }
     }
 
+    /**
+     * One unit of work, submit or rollback, that may run inside the transaction template.
+     */
+    private interface TransactionalStep {
+        void run(Context stepContext) throws PeException;
+    }
+
+    /**
+     * Runs the step directly, or inside getTransactionTemplate() when transactionEnabled is set.
+     * The callback cannot throw the checked PeException, so it is thrown as a PeRuntimeException
+     * to let the template roll back, and the original PeException is then thrown again here.
+     * Only that wrapper is undone; any other exception passes through unchanged.
+     */
+    private void runStep(final TransactionalStep step, final Context stepContext) throws PeException {
+        if (!transactionEnabled) {
+            step.run(stepContext);
+            return;
+        }
+        final PeException[] failure = new PeException[1];
+        try {
+            getTransactionTemplate().execute(new TransactionCallback() {
+                public Object doInTransaction(TransactionStatus status) {
+                    try {
+                        step.run(stepContext);
+                    } catch (PeException e) {
+                        failure[0] = e;
+                        throw new PeRuntimeException(e.getMessageKey(), e, e.getArgs());
+                    }
+                    return null;
+                }
+            });
+        } catch (PeRuntimeException e) {
+            if (failure[0] != null)
+                throw failure[0];
+            throw e;
+        }
+    }
+
     public void setTransactionEnabled(boolean transactionEnabled) {
         this.transactionEnabled = transactionEnabled;
     }
